Every screen that shows a drawer row has to fill the row's views by hand: set the icon, the title, the subtitle, and decide whether the down arrow belongs there. Items without a subtitle or without an icon still leave those views showing, and a row reused for another item keeps whatever the previous item left behind unless each caller remembers to reset it. The row holder should be able to fill itself in one call and hide the parts an item does not use. It must always put every part back to a known state, so reused rows stay correct.

Today the class is a pure holder. bind finds icon, iconDown, titleText and subtitleText under the root RelativeLayout, and the constructor stores them in public final fields. After that the class does nothing. Whoever shows a drawer item reaches into those fields and sets text, images and visibility directly. That is workable for one screen. But the rules for what a drawer row looks like then live in every caller rather than next to the views they concern.

A drawer item has real variants. Some items have a second line and some do not. Some open further entries, which is what iconDown suggests, and some are leaves. Some may have no icon at all. A TextView left with empty text still takes up space, probably a line's height with wrap_content. An ImageView with no drawable may still leave a gap at the start of the row, depending on its size in the layout. So a caller has to hide those parts explicitly, and must remember to show them again for the next item.

The "show them again" half is where hand-written filling usually goes wrong. If rows are recycled, as they would be in a list or adapter, a row that once showed a leaf item has subtitleText and iconDown set to GONE. If the next item it shows has a subtitle, setting only the text leaves it invisible. The fix belongs in one place, and that place is the binding, because it already owns the views and knows what the row is made of.

I want one call that fills the whole row: an icon resource, a title, an optional subtitle, and whether the item has children. Alongside it I want setters for each optional part, so a caller that only updates the subtitle, or only toggles the arrow, does not have to pass everything again. Each setter sets the value and the visibility on every call, in both branches. That is the property that makes reuse safe.

I considered taking a model object instead of separate arguments. The file has no such type and the program probably already has its own idea of what a drawer entry is. Inventing one here would couple the binding to a shape it does not need. Plain arguments keep the binding independent. I also considered changing bind or inflate to take the content. bind can also take roots inflated elsewhere, and inflate's overloads are documented as always ending in bind. Leaving both untouched and adding instance methods changes nothing for existing callers.

For the subtitle, null and empty both mean "no second line". TextUtils.isEmpty covers both in one check, so it is the natural test. When the subtitle is absent I also clear the text, not just hide the view. That way a later read of subtitleText.getText() does not return stale text from an earlier item. When present, the text is set and the view made VISIBLE.

For the icon, the argument is a drawable resource id. Resource ids are never 0, so 0 is free to mean "no icon". In that case I clear the drawable with setImageDrawable(null) and hide the view. Otherwise I call setImageResource and make it VISIBLE. Annotating the parameter with @DrawableRes lets lint flag a string or layout id passed by mistake. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it adds no new dependency.

iconDown just toggles between VISIBLE and GONE on a boolean. I deliberately do not rotate it or track an expanded state. Whether a group is open is the caller's state, not the row's, and storing it in the binding would make an immutable holder stateful. The title is set directly with titleText.setText in the combined call and is annotated @NonNull, since a drawer item without a title makes no sense.

One thing to check in the layout is whether any sibling is positioned relative to subtitleText, icon or iconDown. RelativeLayout treats a GONE anchor differently from an INVISIBLE one, and a rule like "below subtitle" or "to the end of icon" may shift when the anchor is gone. GONE is still the right choice, because the whole point is to reclaim the space. But the layout should probably be looked at once to confirm that the title stays where it should when the icon is hidden.

Two examples show the difference. Say a caller fills a row with setContent(0, "Lines", null, false). Afterwards icon has no drawable and is GONE, titleText reads "Lines", subtitleText has empty text and is GONE, and iconDown is GONE. Say the same row is later filled with a real drawable, the title "Stations", the subtitle "Madrid" and true. Then icon gets the drawable and becomes VISIBLE, titleText reads "Stations", subtitleText reads "Madrid" and is VISIBLE again, and iconDown is VISIBLE. Under the present code the second case only looks right if the caller resets every visibility by hand. A caller that only sets text would leave subtitleText and iconDown hidden from the first item.

Besides the new methods, the header comment at the top of the file describes the class as a holder whose only behaviour is inflating and binding. It should now also say that the row can be filled in place and that every part is reset on each fill. Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.DrawableRes for the parameter annotation. bind, both inflate overloads, the fields, the missing-id message and the exceptions all stay exactly as they are.

A test should pin the reuse behaviour rather than just the single-fill result. Fill a bound row with no icon, no subtitle and no children, then fill it again with all three, and assert that icon, subtitleText and iconDown are all VISIBLE with the new content. Then do the reverse and assert they are all GONE and subtitleText's text is empty. A separate case should check that an empty string subtitle behaves like null. Another should check that setHasChildren alone changes only iconDown and leaves the title and subtitle as they were.

@@ -2,10 +2,14 @@
  * Holds typed references to the root RelativeLayout, two ImageViews and two TextViews of one
  * drawer_item row. Both inflate overloads end in bind, and bind can also take a root inflated
  * elsewhere. bind looks each required child up by id in a fixed order, then either builds the
- * immutable holder or throws naming the first id it could not find.
+ * immutable holder or throws naming the first id it could not find. Once bound, the row can be
+ * filled in place: every fill sets each part's content and visibility, hiding the icon, subtitle
+ * or down arrow when an item has none, so a reused row keeps nothing from the item it showed
+ * before.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +63,53 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the whole row. Every part is set on each call, visible or gone, so a row reused for
+     * another item keeps nothing of the item it showed before.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+            @Nullable CharSequence subtitle, boolean hasChildren) {
+        setIcon(iconRes);
+        titleText.setText(title);
+        setSubtitle(subtitle);
+        setHasChildren(hasChildren);
+    }
+
+    /**
+     * A resource id of 0 stands for no icon: the image is cleared and icon is hidden instead of
+     * leaving an empty space at the start of the row.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty subtitle clears and hides subtitleText, so a one-line item is not padded by
+     * a blank second line.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * iconDown marks an item that opens further entries; it is shown only for such items.
+     */
+    public void setHasChildren(boolean hasChildren) {
+        iconDown.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
